Only one permission request can be pending in the base activity. If a second screen asks for a permission before the user has answered the first dialog, the first caller's listener is silently replaced and never hears back. The second call also reaches the system while a dialog is still open, so it gets an interrupted, empty result and is reported as denied. Requests should wait their turn and be shown one at a time, and every caller should get exactly one answer. A request whose permissions were granted in the meantime should be answered without a second dialog. Screens that leave before their answer need a way to withdraw their requests with `cancelPermissionRequests`.

Today `requestForPermission` checks whether every asked permission is granted. If so, it calls `onPermissionOn` at once. Otherwise it stores the listener in the single field `mOnPermissionListener` and calls `ActivityCompat.requestPermissions` with the fixed code `REQUEST_PERMISSION`. `onRequestPermissionsResult` takes that field, clears it and reports granted only if the result array is non-empty and every entry is `PERMISSION_GRANTED`. The field comment says it directly: a new request replaces the listener of the one in flight.

That replacement is a real defect. Several independent parts of the program ask for permissions through this activity: a presenter asks for storage, an invite fragment asks for contacts, and the camera request asks for two permissions at once. Nothing stops two of them from overlapping.

Take a concrete sequence. Listener L1 asks for READ_CONTACTS and the dialog appears. Before the user answers, L2 asks for WRITE_EXTERNAL_STORAGE. The field now holds L2, and `requestPermissions` is called a second time with code 1. The platform does not stack permission dialogs. A request made while another is pending is answered straight away with empty arrays, which the existing comment already calls an interrupted request.

So `onRequestPermissionsResult(1, [], [])` arrives first. L2 is taken, the field is cleared, and L2 gets `onPermissionDenied` because `grantResults.length > 0` is false. When the user then grants contacts, the result arrives with code 1, finds the field null and is dropped. L1 never gets called. The user granted the contacts permission, yet the invite screen never learns it, and the storage screen believes it was refused without any dialog being shown.

What I want is a queue. Each call that still needs a dialog becomes an entry holding its listener and its permission array. Entries wait in an `ArrayDeque` in call order. At most one entry is sent to the system at a time, held in `mCurrentPermissionRequest`. When its result comes back, that entry's listener is answered and only then is the next entry launched.

With that, the sequence above plays out differently. L1's request is in flight and L2's waits in the queue. The user grants contacts, so L1 gets `onPermissionOn`. Then the storage dialog appears, and L2 gets whatever the user actually answers there. Because we never issue a second system request while one is pending, our own requests can no longer interrupt each other.

I considered the alternative the code half suggests: give every request its own request code and keep listeners in a map keyed by code. That fixes the lost listener, but not the interruption. The second `requestPermissions` call would still be answered at once with empty arrays and reported as denied. The system shows one dialog at a time, so serialising on our side is the approach that matches it. It also lets me keep the single `REQUEST_PERMISSION` code, whose comment I will update to say why one code suffices.

Queuing opens a useful shortcut. By the time a queued entry reaches the front, its permissions may already have been granted by an earlier dialog. Suppose the camera request (CAMERA plus WRITE_EXTERNAL_STORAGE) is in flight and a storage request is queued behind it. If the user grants both, showing a storage dialog would be pointless, and the platform would just answer it without asking.

So when launching, I re-check the entry with the same all-granted test used on entry. That test moves into a small helper shared by both paths, and a granted entry is answered with `onPermissionOn` and skipped. Under the present lines, that storage listener would have overwritten the camera listener and been reported as denied anyway. Under the new lines, it gets `onPermissionOn` right after the camera listener, with no second dialog.

Re-entrancy needs care because listeners are called from inside the launch loop and from the result callback, and a listener may start a new request. The result handler already clears its state before calling the listener so that this works, and I keep that order: `mCurrentPermissionRequest` is set to null first, then the listener runs, then the queue is advanced.

The launch loop tests `mCurrentPermissionRequest == null && !mPermissionQueue.isEmpty()` on every turn, not once. If a listener answered inside the loop starts a request that launches a dialog, the outer loop stops instead of launching a second one beside it. The same holds if the platform delivers an interrupted result synchronously from within `requestPermissions`. The entry is stored as current before the call, so a nested result finds it, clears it and advances the queue, and the outer loop re-reads the state.

Once a request can wait in a queue, a screen may be gone before its turn comes. Its listener would then be called against a detached fragment or a presenter whose view has left. `cancelPermissionRequests(listener)` removes every queued entry with that listener, compared by identity, through an `Iterator`.

The request in flight cannot be withdrawn from the system, so cancelling it only marks the entry as cancelled. When its result arrives, the listener is not called, but the queue still advances, so the cancelled dialog does not block the requests behind it.

Some behaviour stays as it is. A request whose permissions are all granted on entry still calls `onPermissionOn` synchronously and is never queued, even if something else is in flight. Callers that rely on the immediate answer keep it.

A missing permission in a set still means the whole set is asked for again. Results with another request code are still ignored. An empty result array still counts as denied, which now only happens if some other component interrupts our dialog. A result that arrives when nothing is in flight, for example after the activity was recreated and the fields started out empty, is still dropped. Queued entries of a destroyed instance are lost along with it, as the old single listener was.

Outside the permission code, the class header comment describes the single pending listener, so it must be rewritten. The new imports are `ArrayDeque` and `Iterator`. The nested entry class is private and static. `mOnPermissionListener` was private, so nothing outside uses it, and the public request methods keep their signatures.

A test should pin down several things. Two overlapping requests produce exactly one `requestPermissions` call until the first result is delivered, then exactly one more. Each listener receives exactly one callback, matching its own result. A queued request whose permissions were granted by an earlier dialog is answered with `onPermissionOn` without a system request. Cancelling a queued listener means it is never called and never prompts. Cancelling the in-flight listener drops its result but still launches the next entry. A listener that starts a new request from its own callback ends up queued behind older entries rather than running alongside them.

@@ -3,8 +3,8 @@
  * the fragments of a single container, Back handling, runtime permissions and language changes.
  * Every fragment transaction goes through one commit helper, which can record it on the back stack
  * under the fragment's tag. Stack pops run immediately, and isClearingStack reports true while
- * they run. A permission request keeps one pending listener, which onRequestPermissionsResult
- * takes and clears.
+ * they run. Permission requests are queued and shown to the user one at a time; each listener is
+ * answered exactly once, unless it is cancelled first or the activity is recreated meanwhile.
  */
 package com.belmerix.longlife.family.presentation.common.views.activities;
 
@@ -30,6 +30,8 @@
 import com.belmerix.longlife.family.presentation.common.dependencyinjection.modules.ActivityModule;
 import com.belmerix.longlife.family.presentation.common.interfaces.HandleBackPressed;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.Locale;
 
 /**
@@ -40,7 +42,7 @@
 
     /**
      * Request code matched in onRequestPermissionsResult; results with any other code are ignored
-     * there.
+     * there. One code is enough because at most one request is in flight at a time.
      */
     private static final int REQUEST_PERMISSION = 1;
 
@@ -53,9 +55,16 @@
     private boolean mIsClearingStack;
 
     /**
-     * Listener of the one request in flight; a new request replaces it.
-     */
-    private OnPermissionListener mOnPermissionListener;
+     * Request whose system dialog is currently shown, or null when none is in flight. Only one
+     * request is sent to the system at a time: a second call to requestPermissions while one is
+     * pending is answered at once with empty results, which would count as a denial.
+     */
+    private PendingPermissionRequest mCurrentPermissionRequest;
+
+    /**
+     * Requests waiting for the current one to be answered, in the order they were made.
+     */
+    private final ArrayDeque<PendingPermissionRequest> mPermissionQueue = new ArrayDeque<>();
 
     private final LocaleDelegate mLocaleDelegate = new LocaleDelegate();
 
@@ -63,6 +72,23 @@
         void onPermissionOn();
 
         void onPermissionDenied();
+    }
+
+    /**
+     * One call to a requestForPermission method: the permissions asked for and who to answer.
+     */
+    private static class PendingPermissionRequest {
+        final OnPermissionListener listener;
+        final String[] permissions;
+        /**
+         * Set when the request is cancelled while its dialog is shown; its result is then dropped.
+         */
+        boolean cancelled;
+
+        PendingPermissionRequest(OnPermissionListener listener, String[] permissions) {
+            this.listener = listener;
+            this.permissions = permissions;
+        }
     }
 
     /**
@@ -205,6 +231,24 @@
     }
 
     //region Permissions
+    /**
+     * Withdraws every request made with this listener, so it is not called any more. Queued
+     * requests are dropped before the user sees them; if the dialog of one is already shown, it
+     * stays on screen but its result is ignored. Meant for screens that leave before being
+     * answered.
+     */
+    public void cancelPermissionRequests(OnPermissionListener listener) {
+        Iterator<PendingPermissionRequest> iterator = mPermissionQueue.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().listener == listener) {
+                iterator.remove();
+            }
+        }
+        if (mCurrentPermissionRequest != null && mCurrentPermissionRequest.listener == listener) {
+            mCurrentPermissionRequest.cancelled = true;
+        }
+    }
+
     public void requestForPermissionReadContacts(OnPermissionListener listener) {
         requestForPermission(listener, Manifest.permission.READ_CONTACTS);
     }
@@ -219,42 +263,71 @@
     }
 
     private void requestForPermission(OnPermissionListener listener, String... permissions) {
+        if (arePermissionsGranted(permissions)) {
+            // Already granted: the listener is called at once, without waiting for the queue, and
+            // nothing is stored.
+            listener.onPermissionOn();
+            return;
+        }
+        mPermissionQueue.add(new PendingPermissionRequest(listener, permissions));
+        launchNextPermissionRequest();
+    }
+
+    /**
+     * Sends the oldest queued request to the system, unless one is already in flight. Requests
+     * whose permissions were granted meanwhile (for example storage, granted together with the
+     * camera) are answered at once and skipped, so the user is not asked twice.
+     */
+    private void launchNextPermissionRequest() {
+        // The condition is checked on every turn: a listener called below, or a result delivered
+        // synchronously by the system, may already have put another request in flight.
+        while (mCurrentPermissionRequest == null && !mPermissionQueue.isEmpty()) {
+            PendingPermissionRequest request = mPermissionQueue.poll();
+            if (arePermissionsGranted(request.permissions)) {
+                request.listener.onPermissionOn();
+                continue;
+            }
+            // Stored before the call, so a result delivered from within it finds the request.
+            mCurrentPermissionRequest = request;
+            ActivityCompat.requestPermissions(this, request.permissions, REQUEST_PERMISSION);
+        }
+    }
+
+    private boolean arePermissionsGranted(String... permissions) {
         boolean granted = true;
         for (String permission : permissions) {
             // All of them must be granted. If one is missing, the whole set is requested again.
             granted &= ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
         }
-        if (granted) {
-            // Already granted: the listener is called at once and nothing is stored.
-            listener.onPermissionOn();
-            return;
-        }
-        mOnPermissionListener = listener;
-        ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSION);
+        return granted;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A result with no pending listener is dropped, for example after the activity was
-        // recreated and the field started out null.
-        if (requestCode != REQUEST_PERMISSION || mOnPermissionListener == null) {
+        // A result with no request in flight is dropped, for example after the activity was
+        // recreated and both the current request and the queue started out empty.
+        if (requestCode != REQUEST_PERMISSION || mCurrentPermissionRequest == null) {
             return;
         }
-        OnPermissionListener listener = mOnPermissionListener;
+        PendingPermissionRequest request = mCurrentPermissionRequest;
         // Cleared before the call, so the listener can start a new request from its own callback.
-        mOnPermissionListener = null;
-        // An empty result array, which the system returns when a request is interrupted, counts as
-        // denied.
-        boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            granted &= result == PackageManager.PERMISSION_GRANTED;
-        }
-        if (granted) {
-            listener.onPermissionOn();
-        } else {
-            listener.onPermissionDenied();
-        }
+        mCurrentPermissionRequest = null;
+        if (!request.cancelled) {
+            // An empty result array, which the system returns when a request is interrupted,
+            // counts as denied.
+            boolean granted = grantResults.length > 0;
+            for (int result : grantResults) {
+                granted &= result == PackageManager.PERMISSION_GRANTED;
+            }
+            if (granted) {
+                request.listener.onPermissionOn();
+            } else {
+                request.listener.onPermissionDenied();
+            }
+        }
+        // The next queued request is shown only now, once the user has answered this one.
+        launchNextPermissionRequest();
     }
     //endregion
 }
